In the conversation list, the tip-before-prescription message shows its raw JSON content, such as {"drugType":"…","tips":"…"}, instead of readable text. The summary should show the tip text, fall back to the drug type when there is no tip, and keep showing content that is not JSON as it is. Content the parser cannot read must not break the list.

Right now `getContentSummary` just wraps `reportMessage.getContent()` in a `SpannableString`. The content is a JSON object, and `bindView` reads `drugType` and `tips` from it. So the conversation list and any other place that uses the summary show the whole serialized object, braces and keys included. The row itself looks fine because `bindView` picks out the two fields. The summary was never given the same handling.

I want the summary to come from the same two keys the row shows. `tips` is the more useful line for a preview, so it comes first. `drugType` is used when the tip is empty. If the content has neither key, or is not JSON at all, the raw content stays as the summary, which is what appears today. Messages from older senders, or plain text, then still show something. One more point: the summary is built for every conversation entry, so it is worse if parsing blows up there than in a single row. I parse through a small private helper that returns an empty `JSONObject` when the content is empty, when `JSON.parseObject` returns null, or when it throws fastjson's `JSONException`. Missing keys then read as null, as they already do in `bindView`. That needs the `com.alibaba.fastjson.JSONException` import. fastjson is already in use, so this adds no new library.

I considered also switching `bindView` to the helper. The task is about the summary, though, and the row's behaviour on odd content is a separate question. So `bindView` keeps its direct `JSON.parseObject` call and its comment stays true. The helper is private and static. The provider's public surface does not change, and the registration of the provider elsewhere still compiles as before.

Edge cases: a null content used to reach `new SpannableString(null)` and fail. Now it yields an empty summary, because `summary` ends up null and becomes "". An empty `tips` string counts as missing through `StringUtils.isEmpty`, so the drug type is shown instead of a blank preview. A test should pin down four cases: content with both keys, with only `drugType`, with plain non-JSON text, and with null content.

Examples. For content {"drugType":"西药","tips":"请先完善病历"}, the old summary is that whole string, braces and all. The new summary is 请先完善病历. For content {"drugType":"中药"}, the old summary is again the raw JSON and the new one is 中药. For content hello, parsing throws `JSONException`, the helper returns an empty object, neither key is found, and the summary stays hello, the same as today.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.landatro.mobilemrb.rcloud.AppResources;
 import com.landatro.mobilemrb.rcloud.event.ConsultTypeUtils;
@@ -104,8 +105,34 @@
 
     @Override
     public Spannable getContentSummary(TipsBeforeMessage reportMessage) {
-        // The list summary is the raw content string wrapped as a SpannableString.
-        return new SpannableString(reportMessage.getContent());
+        // The list summary shows the tip text, or the drug type when there is no tip. Content that
+        // is not a JSON object, or carries neither key, is shown as it is.
+        String content = reportMessage.getContent();
+        JSONObject pressObj = parseContent(content);
+        String summary = pressObj.getString("tips");
+        if (StringUtils.isEmpty(summary)) {
+            summary = pressObj.getString("drugType");
+        }
+        if (StringUtils.isEmpty(summary)) {
+            summary = content;
+        }
+        return new SpannableString(summary == null ? "" : summary);
+    }
+
+    /**
+     * Parses the message content as JSON. Content that is empty or cannot be parsed as a JSON
+     * object yields an empty object, so every key reads as null.
+     */
+    private static JSONObject parseContent(String content) {
+        if (StringUtils.isEmpty(content)) {
+            return new JSONObject();
+        }
+        try {
+            JSONObject obj = JSON.parseObject(content);
+            return obj != null ? obj : new JSONObject();
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
     }
 
     @Override
